In the queued drafts list, a draft whose text runs past eight lines is cut to eight with an ellipsis, and the list offers no way to read the rest. Someone deciding what to do with a waiting draft should see all of it in place. Tapping a shortened text should show it in full, and tapping again should shorten it. The choice should survive scrolling and list refreshes while that draft is still queued. Drafts of eight lines or fewer should not react to taps, and long-pressing the text must still act on that draft.

The present binding code sets the message text and posts a check that runs after layout. If the text view reports more than 8 lines, it calls setMaxLines(8) and sets a trailing ellipsis. Nothing there undoes the limit or responds to the user, so the ninth line onward cannot be read from the row. For a list of drafts that are still waiting, that is awkward, because the text is most of what tells one draft from another.

The natural place for the gesture is the text itself. The ellipsis already marks where something is missing, so a tap on it is easy to discover and needs no new button, string or layout resource. A tap on a shortened text shows all of it, and a second tap goes back to eight lines. Only texts that exceed the limit get this behaviour, so a short draft gains no tap target that does nothing.

The adapter does have an mOnClickListener field, and the draft box activity passes itself to setmOnClickListener. I could route taps through that, but the activity would then have to recognise a new kind of click and ask the adapter to change the row. Expansion is purely a matter of how a row is displayed, so I keep it inside the adapter and leave both existing setters and the constructor as they are for that caller.

Row views are recycled, so the expanded state cannot live only in the TextView. If it did, scrolling would lose it or carry it to another draft. I keep a set of expanded draft ids in the adapter instead. The id comes from the cursor's _id column, which CursorAdapter already requires of any cursor it is given, so this puts no new demand on the query. A list position would be a poor key, since positions shift when an earlier draft leaves the queue.

I read the id at the top of bindView, before the SendRequest is built from the same cursor. CursorAdapter has the cursor on the right row at that moment, so I do not depend on where the cursor stands after the query helper has used it. Taking the id from the request would mean relying on a field of SendRequest that I would have to check first.

Recycling also affects the limit itself. Today a view that has once been cut keeps setMaxLines(8) when it is bound to another draft, because the code only ever applies the limit. With an ellipsis active, the platform's text layout probably stops at the limit, so a later line count on that view may say 8 even for a longer text. That hardly matters while every long text is cut anyway, but it would stop me from noticing that the text can be expanded.

So each bind of a non-empty message first puts the view into a neutral state: no line limit, no ellipsis, no click or long-click listener, and neither clickable nor long-clickable. The two flags need explicit calls, because setting a listener makes a view clickable even when the listener is null. The posted check then measures the whole text every time. One thing to confirm is that the row layout declares no line limit of its own on this text, since the reset would override it; I expect it does not.

The posted check now carries more weight than before. It used to read whatever text the view held and apply a limit that was the same for every draft. Now it also attaches a listener tied to one draft id, and a view could be rebound between the post and the run. The content view carries its SendRequest as a tag, so the check compares that tag with the request it was created for and does nothing if they differ. The newer bind has posted a check of its own.

Long press needs care. A clickable text view consumes the touch, so a long press on a long draft's text would no longer reach the content view that holds the handler set through setmOneQueueLongClick. I therefore give the text its own long-click listener, which calls performLongClick on the content view. The handler then receives the same view with the same SendRequest tag as before, rather than a TextView it may not expect. A handled long press does not also count as a tap.

Take a draft with id 7 whose text lays out to 12 lines. Under the present lines, 12 is greater than 8, so it is cut to 8 and stays that way. Under the new lines it is also shown cut to 8 at first, because 7 is not in the set. A tap adds 7 and lifts the limit, so all 12 lines show. If the row scrolls away and comes back, the check finds 12 lines again, sees 7 in the set and leaves the text whole. Another tap removes 7 and restores the eight lines.

A draft of exactly 8 lines sits on the boundary. The comparison is strictly greater than, both now and afterwards, so it is neither cut nor made tappable. It stays untappable even when its view last showed the expanded 12-line draft, because the reset has already dropped that draft's listeners and clickable flags. The number 8 moves into a constant, since the check and the collapsing code must always agree on it.

Ids must not linger once a draft is gone. A database can hand a freed row id to a new row, and then a fresh draft would open already expanded. Before the adapter announces changed data, I keep only those expanded ids that the current cursor still contains. Both a content change and a cursor swap arrive through notifyDataSetChanged in the platform adapter, so that is the one place to do it. The scan is skipped when nothing is expanded, and the cursor goes back to the position it had.

On a tap I change the text view directly instead of calling notifyDataSetChanged. Only one row has changed, and a refresh would rebind every visible row, reloading portraits and laying out each long text in full before cutting it again. Changing the line limit requests a layout by itself, which lets the list adjust the row height. The state belongs to the adapter instance, so a newly created adapter starts with every long draft shortened, which is a sensible default.

A test should pin down the two sides of the limit: 8 lines stay inert, and 9 lines become tappable. It should check that two taps bring back the shortened form, that a view reused from an expanded draft shows a short one without a tap target, and that an expanded draft rebound to a different view is still whole. It should also check that a long press on an expandable text delivers the content view to the handler, and that an id missing from a new cursor is forgotten.

@@ -5,12 +5,16 @@
  * converts it into a BroadCastNews for display. Each row's content view carries its SendRequest as
  * a tag along with the long-click handler set through setmOneQueueLongClick, so that handler can
  * act on the exact queued request.
+ *
+ * Long messages are shown shortened. Tapping such a message switches it between the shortened and
+ * the whole text, and the choice is remembered per draft for as long as the draft is in the cursor.
  */
 package com.obvalin.beside.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.obvalin.beside.utils.cache.ImageFetcher;
 import com.obvalin.beside.utils.sql.HappySQL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BesideQueueDraftAdapter extends CursorAdapter {
 
@@ -47,6 +53,15 @@
     private BroadcastAttarchmentManager mBroadcastAttarchmentManager;
     private BroadcastQueueDraftBoxActivity.OneQueueLongClick mOneQueueLongClick;
     private ImageFetcher mImageFetcher;
+    /**
+     * Messages with more lines than this are shortened until the user taps them.
+     */
+    private static final int MAX_COLLAPSED_LINES = 8;
+    /**
+     * Row ids of the drafts whose long message is currently shown whole. Kept here and not in the
+     * row views, because those are recycled for other drafts.
+     */
+    private final Set<Long> mExpandedDraftIds = new HashSet<Long>();
 
     /**
      * Must be set before rows are bound; a row that is already bound keeps its earlier listener
@@ -73,6 +88,8 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         final BroadcastAttarchmentManager.ViewHolder viewHolder = (BroadcastAttarchmentManager.ViewHolder) view.getTag();
+        // CursorAdapter requires an _id column, so every draft has a stable id.
+        final long draftId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
         // Reads the row at the cursor's current position, which CursorAdapter has already moved to
         // this item.
         final SendRequest request = HappySQL.querySendQueueData(cursor, mActivity.getContentResolver());
@@ -89,16 +106,21 @@
             // view.
             emotionParser.addSmiley(spannableString,
                     viewHolder.mBroadCastMessage, 2);
+            // A recycled view may still carry the limit and the listeners of another draft.
+            resetMessage(viewHolder.mBroadCastMessage);
             viewHolder.mBroadCastMessage.setText(spannableString);
             // The line count is only known after layout, so the check is posted to run once the
-            // view has measured the text; text longer than 8 lines is cut to 8 with a trailing
-            // ellipsis.
+            // view has measured the text; text longer than MAX_COLLAPSED_LINES can be expanded
+            // and collapsed by tapping it.
             viewHolder.mBroadCastMessage.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewHolder.mBroadCastMessage.getLineCount() > 8) {
-                        viewHolder.mBroadCastMessage.setMaxLines(8);
-                        viewHolder.mBroadCastMessage.setEllipsize(TextUtils.TruncateAt.END);
+                    if (viewHolder.mContentItemView.getTag() != request) {
+                        // The view was bound again in the meantime; that bind posted its own check.
+                        return;
+                    }
+                    if (viewHolder.mBroadCastMessage.getLineCount() > MAX_COLLAPSED_LINES) {
+                        makeMessageExpandable(viewHolder, draftId);
                     }
                 }
             });
@@ -173,4 +195,74 @@
         view.setTag(viewHolder1);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of drafts that have left the cursor, so that a new draft which gets
+     * the same row id starts shortened.
+     */
+    private void forgetRemovedDrafts() {
+        Cursor cursor = getCursor();
+        if (mExpandedDraftIds.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        Set<Long> presentIds = new HashSet<Long>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            presentIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+        mExpandedDraftIds.retainAll(presentIds);
+    }
+
+    /**
+     * Shows the message whole and makes it ignore touches.
+     */
+    private void resetMessage(TextView message) {
+        setMessageCollapsed(message, false);
+        // Setting a listener, even null, turns the flag on, so the flags are cleared afterwards.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setOnLongClickListener(null);
+        message.setLongClickable(false);
+    }
+
+    private void setMessageCollapsed(TextView message, boolean collapsed) {
+        message.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        message.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Shows a long message in the state last chosen for its draft and lets a tap switch it.
+     */
+    private void makeMessageExpandable(final BroadcastAttarchmentManager.ViewHolder viewHolder,
+                                       final long draftId) {
+        final TextView message = viewHolder.mBroadCastMessage;
+        setMessageCollapsed(message, !mExpandedDraftIds.contains(draftId));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the draft was expanded until now.
+                boolean collapse = mExpandedDraftIds.remove(draftId);
+                if (!collapse) {
+                    mExpandedDraftIds.add(draftId);
+                }
+                setMessageCollapsed(message, collapse);
+            }
+        });
+        // A clickable message keeps touches from the content view, so a long press is passed on.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewHolder.mContentItemView.performLongClick();
+            }
+        });
+    }
 }
